The WiFi test for automatic play only covers a chapter that has another one after it. The end of the course, where nothing is left to play, is unchecked. Cover it, so that a crash or a jump to another chapter there is caught.

The class comment promises that on WiFi a chapter which plays to its end is followed by the next one, and the existing test ends by completing playback and finding 4033 and its cover on the player. That is the case where a next chapter exists. The rule has a natural boundary it doesn't mention: the last chapter has no successor. Stepping to the next item is exactly where an index can run past the list or wrap round to the start, and no assertion here would notice either.

I want a separate test for this, because the existing one is named for a chapter that does get a follower, and a failure at the end of the course should be readable from its own name. It needs the same WiFi network and the same free course 403; on another kind of connection an unchanged chapter would prove little, since automatic play may simply not be active. I accept repeating that setup, as the tests here each build their own intent and activity.

I don't want to assume that Lesson 3 is the last one, so the test takes the number of chapter rows, clicks the final row and derives the expected id from that number. With three rows it clicks index 2 and expects 4033 after the click, then 4033 again after onAutoCompletion. Checking the id before completion matters: without it, a click that did nothing could leave some other chapter in place and the final comparison would mean less. If the screen wrapped to the first chapter, the id would presumably become 4031 and the second assertion would fail, whereas today's assertions would still pass. An out-of-range access would surface as an exception from the completion call or from the idle that follows.

The expected outcome, that the last chapter simply stays current, is my reading of the rule; the activity probably behaves so already, but that still has to be checked by running the test. If it doesn't, the fault lies in the activity and not in this expectation. The class comment should state the boundary as well, since it serves as the summary of what these tests guarantee.

@@ -48,7 +48,8 @@
  * A guest opens a paid course (401, not bought): the chapter list shows every chapter, only the
  * trial one can be played, the others are locked and the course is offered for sale. A logged-in
  * user writes a comment and is shown the server's answer, then the comment with its date. On WiFi a
- * chapter that plays to its end is followed by the next one.
+ * chapter that plays to its end is followed by the next one; after the last one nothing follows and
+ * it stays on the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePlayActivityTest {
@@ -190,6 +191,26 @@
         idle(100);
         assertEquals("4033", activity.getCur_play_id());
         assertEquals(APIURL.host + "img/chapter-4033.jpg", Constants.coverImg);
+    }
+
+    @Test
+    public void onWifiNothingFollowsTheLastChapter() {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePlayActivity.class).putExtra("id", "403");
+        controller = Robolectric.buildActivity(CoursePlayActivity.class, intent).setup();
+        CoursePlayActivity activity = controller.get();
+        waitFor(() -> sections(activity) != null && sections(activity).getAdapter().getItemCount() == 1);
+
+        RecyclerView chapters = section(activity).findViewById(R.id.recyclerview);
+        int last = chapters.getChildCount();
+        chapters.getChildAt(last - 1).performClick();
+        idle(100);
+        assertEquals("403" + last, activity.getCur_play_id());
+        activity.jzvdStd.onAutoCompletion();
+        idle(100);
+        assertEquals("403" + last, activity.getCur_play_id());
     }
 
     /** The list tab's list of course sections, or null before the tab is there. */
